An order reply carries the goods id, name, description and fee, the notify URL, info, merchant id and CP order id, but callers can only read the order id, msg, errcode and sign. To check the other fields, for instance that the CP order id in the reply matches the order that was sent, a caller has to serialise the whole object back to JSON and pick keys out by name. Every parsed field should be readable directly. The goods fee should also be available as a number, with a clear "no usable value" answer when the reply leaves it empty or garbled.

Today the class reads twelve flat keys in parseJson and stores them in private fields. Only four of them have getters: orderId, msg, errcode and sign. The header comment says this outright: the goods, notify, info, merchant and CP order fields reach callers only through toJson. That is a real gap. The report code already builds an OrderResult from the reply and checks errcode, msg, the order id and the sign through getters. Any further check, such as comparing the returned cporderid with the one in the request or showing the goods name, has to go through toJson().optString("cporderid"). That means copying every field into a fresh JSONObject just to read one string back, and repeating key names that belong inside this class.

The cause is simply that the accessors were never written. The fix is to add read-only getters for the remaining eight fields: goodsId, goodsName, goodsDesc, goodsFee, notifyUrl, info, merchantId and cpOrderId. I follow the shape of the existing ones, a plain return of the field. I am not adding setters. The object is built from a server reply, and nothing in the class suggests callers should rewrite it. Setters would also let a caller change a field after the sign was checked, which today only a fresh call to the public parseJson can do.

The second part of the need is the fee. goodsFee is stored exactly as optString returns it, so callers get text such as "6.00" or "", never a number. Each caller that wants to compare or total a fee would have to parse it and handle bad input itself. I add one helper that parses the stored text into a BigDecimal and returns null when there is nothing usable. I choose BigDecimal over double because a money-like decimal string should not pick up binary rounding. BigDecimal also keeps the scale the server sent, so "6.00" stays 6.00. I do not convert units or assume a currency. The helper only turns the text into a number, and the raw string getter stays for anyone who needs the exact text.

Edge cases for the helper follow from how the field gets its value. parseJson uses optString, so a missing "goodsfee" key stores "", and the helper must answer null for that. If the JSON passed in is empty, parseJson returns right after super.parseJson and goodsFee stays null, so the helper must handle a null field too. I test for null and for a blank string after trim before parsing. Anything BigDecimal rejects, such as "abc" or "6,00", raises NumberFormatException. I catch it and return null rather than let a reply with a malformed optional field crash the caller. Surrounding whitespace is trimmed, so " 6.00 " parses as 6.00. BigDecimal also accepts a leading sign or exponent form such as "1E2". I leave that alone, because rejecting forms the standard parser accepts would be an extra rule no one asked for.

Some examples. With a reply {"goodsfee":"6.00","cporderid":"A1"}, the only way to read the CP order id today is through toJson, and the fee exists only as the string "6.00". Afterwards getCpOrderId() returns "A1", getGoodsFee() returns "6.00" and getGoodsFeeAmount() returns a BigDecimal of 6.00 with scale 2. With {"goodsfee":""} or no goodsfee key, getGoodsFee() returns "" and getGoodsFeeAmount() returns null. With {"goodsfee":"abc"}, getGoodsFee() returns "abc" and getGoodsFeeAmount() returns null.

The helper needs java.math.BigDecimal, so an import goes in next to the existing ones. Everything else it uses is plain String and BigDecimal API from the standard library. I considered the project's StringUtil for the blank test. This file only calls its JSONObject overload, so I write the null-and-trim check inline instead.

The header comment becomes false once the getters exist, so I rewrite its middle sentences. It will say that every field can be read directly, that the fee can also be read as a number, and that toJson still writes every field back under the key it was read from. I also put a short comment beside the goodsfee parse saying the raw text is kept as received and the numeric view is derived from it. That tells a reader of parseJson that nothing is converted at parse time.

Nothing a caller relies on changes. parseJson reads the same keys in the same order. toJson writes the same keys, including the camel-case "merchantId". isSuccess still tests getCode() == 1. The four existing getters keep their names and bodies, so the report code's calls to getErrcode, getMsg, getOrderId and getSign compile and return what they return now. No wire format or stored data is touched. One thing probably worth checking is that BaseResult does not already declare a getInfo with a different return type. If it did, the new getter would clash at compile time, but nothing in this class points to that.

A test should pin down that each new getter returns the value read from its key, including merchantId from the camel-case key. For the fee it should cover "6.00" parsing to a value equal to new BigDecimal("6.00") with the same scale, empty and missing keys giving null, a non-numeric string giving null, padded text parsing after trimming, and an object built from an empty JSON giving null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Order response model that extends the base result with order, goods, notify, merchant and
- * signature fields read from flat JSON keys. Only the order id, msg, errcode and sign have
- * getters. The goods, notify, info, merchant and CP order fields reach callers only through
- * toJson, which writes every field back under the key it was read from.
+ * signature fields read from flat JSON keys. Every field can be read directly through its
+ * getter, and the goods fee can also be read as a number. toJson writes every field back under
+ * the key it was read from.
  */
 package ong.sdksuper.api.model;
+
+import java.math.BigDecimal;
 
 import ong.sdksuper.api.common.StringUtil;
 
@@ -52,6 +54,45 @@
     public String getSign() {
         return sign;
     }
+    public String getGoodsId() {
+        return goodsId;
+    }
+    public String getGoodsName() {
+        return goodsName;
+    }
+    public String getGoodsDesc() {
+        return goodsDesc;
+    }
+    public String getGoodsFee() {
+        return goodsFee;
+    }
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+    public String getInfo() {
+        return info;
+    }
+    public String getMerchantId() {
+        return merchantId;
+    }
+    public String getCpOrderId() {
+        return cpOrderId;
+    }
+
+    /**
+     * Returns the goods fee parsed as a decimal number, keeping the scale it was sent with, or
+     * null when the fee is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsFeeAmount() {
+        if (goodsFee == null || goodsFee.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void parseJson(JSONObject json) {
         super.parseJson(json);
         if (!StringUtil.isNotEmpty(json)) {
@@ -65,6 +106,7 @@
         this.goodsId = json.optString("goodsid");
         this.goodsName = json.optString("goodsname");
         this.goodsDesc = json.optString("goodsdesc");
+        // goodsfee is kept as the raw text; getGoodsFeeAmount derives the numeric value from it.
         this.goodsFee = json.optString("goodsfee");
         this.notifyUrl = json.optString("notifyurl");
         this.info = json.optString("info");
